The image-to-print conversion says almost nothing when a BMP is malformed or truncated. The number of bytes actually read from the file is never checked. A short header read or a missing pixel row is simply turned into zeros, or into the previous row, and printed. Images with zero or negative height "succeed" with no rows at all. The debug output never shows the data offset, the palette colour or whether bits are inverted. When a print comes out blank, black or garbled, the log should show why: where reads fell short, how much pixel data was expected, and what each image added to the output.

The conversion path opens the file and reads a handful of header fields. It then copies pixel rows into the 50-row staging buffer, and flushBuffer moves each full buffer into output. Every file read goes through either readInt32 or a bare raf.read(lineData), and both ignore what read returns. In readInt32 the four-byte array starts zeroed, so a read that hits end of file leaves the field at 0 without comment. In the row loop lineData is allocated once before the loop and reused. A short read at the start leaves it all zeros. A short read later leaves part or all of the previous row in it. Nothing in the log would tell the two cases apart from a correct image.

Take a concrete case. The length check in processFile only rejects files under 54 bytes, but readHeader seeks to 54 to read the first palette entry. A file of exactly 54 bytes therefore passes. The palette read then returns -1, firstColor comes out as 0, and writeRow inverts every byte. The log today shows width, height and bit depth and then "图像处理完成". Nothing hints that the palette was never read or that the inversion decision rests on a default.

Now a truncated file. Say dataOffset is 62, width 100 (so lineBytes is (100 + 31) / 32 * 4 = 16) and height 100. The pixel data should end at 62 + 100 * 16 = 1662. Suppose the file is only 1022 bytes long. Rows are read bottom-up, with output row y taken from stored row height - y - 1. Stored rows 60 to 99 start at 1022 or later, so read returns -1 for output rows 0 through 39. lineData is still the zeroed array from allocation. If firstColor is 0, those zeros are inverted to 0xFF and masked to the width, and the first forty printed rows come out solid black. The method still returns 1, and nothing in the log mentions it.

Height is another silent case. validateHeader checks only width and bit depth. A top-down BMP stores a negative height, and for it the loop condition y < header.height is false from the start. processBitmap writes its two blank rows, flushes nothing and returns 1. Width is checked only against the upper bound of 384, so zero or negative widths also get through. With width 0, lineBytes is 0 and every row is written entirely as zeros.

I want the log to make each of these visible without changing what the code returns or writes. The return codes -1 to -4 and 1 stay as they are. The bytes in output and savedBlocks stay as they are. getBufferStatus and getPrintData2 are untouched. The service caller constructs the processor, calls processFile, then getPrintData2, then logs getBufferStatus. It keeps getting the same data; it just gets more useful logcat around it.

I could instead reject these files with new error codes. That would be a behaviour change callers might not expect, and it is not the diagnostic gap I am trying to close. I could also log inside every loop iteration unconditionally. For a large image that floods logcat with one line per row, and the useful signal gets buried. I will log details once and summarise counts instead.

In readInt32 I record the file pointer before the read and keep the result of file.read. When fewer than four bytes arrive, I log a warning with the position and the count, which can be -1 at end of file. The value returned is computed exactly as before from the zero-padded array. For the 54-byte file this produces a warning at position 54 with a read count of -1, so firstColor being 0 is no longer a mystery.

In processFile I keep the existing "BMP信息" line and add a second line. It shows dataOffset, the padded row length, firstColor in hex, whether bits will be inverted, and the file length. I then compare the expected end of pixel data with raf.length(). The expected end is the data offset plus the absolute height times the row length. I compute it in long arithmetic with Math.abs on a long, so that Integer.MIN_VALUE or large heights cannot overflow into a misleading number. If it exceeds the file length, I warn with both figures. I also warn when dataOffset is below 54 or at or past the end of the file, since such an offset cannot point at real pixel rows after a standard header. All of this sits after validateHeader has passed and before processBitmap, so it costs nothing on rejected files.

At the start of processBitmap, after the initial flushBuffer, I capture output.size() and savedBlocks.size(). These let the closing log report exactly what this image added, and that figure includes the two blank rows. I also warn when height is zero or negative, noting that no pixel rows will be produced. I warn when width is zero or negative as well. A shortRows counter is declared here too, before the loop.

Inside the loop I keep the seek expression exactly as it is, in int arithmetic, so the file position is unchanged. I just hold it in a local so the warning can print it. The result of raf.read(lineData) goes into bytesRead. Anything under lineBytes increments shortRows, and only the first occurrence gets a detailed warning. That warning gives the output row, the stored row, the position, the bytes read and the bytes expected, and it notes that the row is filled from stale buffer contents. The last sentence matters, because it explains both the black-rows case and the repeated-row case.

The closing "图像处理完成" line gains the row count (height clamped at 0), the number of short rows, the blocks added and the bytes added. A separate warning fires when shortRows is nonzero. For a clean 100×100 image this reads 100 rows, 0 short, 2 new blocks and 4896 new bytes. That is 96 bytes of blank rows plus two flushed buffers of 2400 bytes each; the final flushBuffer does nothing because bufferRows is 0. For the truncated example above the counts are the same, except that 40 short rows are reported and a warning follows.

The last gap is in writeRow. When bufferOffset reaches buffer.length, the row is dropped with a bare return. processBitmap flushes at 50 rows, so this should not happen in normal flow. But if it ever does, it loses a printed line with no trace, so it earns a warning with bufferRows and the offset. The return stays.

A test should pin down that results are unchanged. It should run well-formed, 54-byte, truncated, zero-height and negative-height files through processFile. It should assert the same return codes, getPrintData2 bytes and BufferStatus values as before. It should also check that the truncated case yields 40 short rows for the dimensions above. Log calls go through android.util.Log, which the file already uses, so a Robolectric-style or shadowed logger would be needed to assert on the messages themselves.

@@ -119,8 +119,13 @@
      * 读取BMP 32位整数(小端序)
      */
     private int readInt32(RandomAccessFile file) throws IOException {
+        long position = file.getFilePointer();
         byte[] bytes = new byte[4];
-        file.read(bytes);
+        int read = file.read(bytes);
+        if (read < 4) {
+            // 读取不足4字节时，缺失的字节保持为0，结果可能不可信
+            Log.w(TAG, "读取32位整数不完整: 位置=" + position + ", 实际读取=" + read + " 字节，缺失部分按0处理");
+        }
         // BMP header fields are little-endian, so the bytes 01 00 00 00 read as 1.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
@@ -155,6 +160,20 @@
 
             Log.d(TAG, String.format("BMP信息: 宽度=%d, 高度=%d, 位深=%d",
                     header.width, header.height, header.bitDepth));
+
+            // 诊断信息：数据偏移、行字节数、调色板和文件长度
+            int headerLineBytes = (header.width + 31) / 32 * 4;
+            long fileLength = raf.length();
+            long expectedEnd = (long) header.dataOffset + Math.abs((long) header.height) * headerLineBytes;
+            Log.d(TAG, String.format("BMP数据: 数据偏移=%d, 每行字节=%d, 调色板首色=0x%06X, 反转位=%s, 文件长度=%d",
+                    header.dataOffset, headerLineBytes, header.firstColor, header.firstColor == 0, fileLength));
+            if (header.dataOffset < 54 || header.dataOffset >= fileLength) {
+                Log.w(TAG, "数据偏移异常: " + header.dataOffset + "，文件长度: " + fileLength);
+            }
+            if (expectedEnd > fileLength) {
+                Log.w(TAG, "像素数据超出文件末尾: 需要 " + expectedEnd + " 字节，文件只有 "
+                        + fileLength + " 字节，缺失的行将不完整");
+            }
 
             // 处理位图数据
             int result = processBitmap(raf, header);
@@ -235,6 +254,18 @@
         // 刷新之前的缓冲区
         flushBuffer();
 
+        // 记录本次图像处理前的输出状态，用于结束时的统计
+        int outputSizeBefore = output.size();
+        int blockCountBefore = savedBlocks.size();
+        int shortRows = 0;
+
+        if (header.height <= 0) {
+            Log.w(TAG, "图像高度为 " + header.height + "，不会输出任何像素行（不支持自上而下存储的BMP）");
+        }
+        if (header.width <= 0) {
+            Log.w(TAG, "图像宽度为 " + header.width + "，输出的像素行将全部为空");
+        }
+
         // 添加两行空行
         appendBlankRows(2);
 
@@ -250,10 +281,20 @@
             bufferWidth = header.width;
 
             // 计算文件中的位置
-            raf.seek(header.dataOffset + (header.height - y - 1) * lineBytes);
+            int rowPosition = header.dataOffset + (header.height - y - 1) * lineBytes;
+            raf.seek(rowPosition);
             // BMP stores rows bottom-up, so output row y is read from stored row height - y - 1;
             // with a height of 3, y = 0 reads the last stored row.
-            raf.read(lineData);
+            int bytesRead = raf.read(lineData);
+            if (bytesRead < lineBytes) {
+                // lineData is reused, so a short read leaves zeros or the previous row's bytes.
+                shortRows++;
+                if (shortRows == 1) {
+                    Log.w(TAG, "行数据读取不完整: 输出行=" + y + ", 文件行=" + (header.height - y - 1)
+                            + ", 位置=" + rowPosition + ", 实际读取=" + bytesRead + "/" + lineBytes
+                            + " 字节，该行使用缓冲区中残留的数据");
+                }
+            }
 
             // 写入缓冲区
             writeRow(lineData, lineBytes, header);
@@ -269,7 +310,12 @@
         // 刷新剩余数据
         flushBuffer();
 
-        Log.d(TAG, "图像处理完成");
+        Log.d(TAG, String.format("图像处理完成: 行数=%d, 读取不完整的行=%d, 新增数据块=%d, 新增输出=%d 字节（含空行）",
+                Math.max(header.height, 0), shortRows,
+                savedBlocks.size() - blockCountBefore, output.size() - outputSizeBefore));
+        if (shortRows > 0) {
+            Log.w(TAG, "共有 " + shortRows + " 行未能完整读取，打印结果可能包含空白、全黑或重复的行");
+        }
 
         return 1;
     }
@@ -283,6 +329,8 @@
 
         // 检查边界
         if (bufferOffset >= buffer.length) {
+            Log.w(TAG, "缓冲区已满，丢弃一行: bufferRows=" + bufferRows + ", 偏移=" + bufferOffset
+                    + ", 缓冲区大小=" + buffer.length);
             return;
         }
 
